The gods portal is lifted 17 to 66 blocks above the ground at a single column, its origin. The template extends away from that origin, and in a direction that changes with the random mirror and rotation. So on slopes, cliffs or next to hills the structure can end up sunk into terrain it never measured. The placement height should be taken from the highest ground around the chosen column, so the portal clears the land it sits over. Which column is chosen, and the mirror, rotation and random sequence, should stay exactly as they are.

Today the height for the portal comes from one heightmap lookup. `m_6924_` is called with `Heightmap.Types.OCEAN_FLOOR_WG` at the column `(i, k)`. That column is the context position offset by `nextInt(16)` on each horizontal axis. A draw of `nextInt(50) + 16` is added to the result, and the `BlockPos` takes a further `+ 1`, so the origin sits 17 to 66 blocks above that one column. Everything else about the template's footprint is ignored.

This is a real gap. A structure template occupies a volume that starts at its origin and runs out along the axes. The settings passed to `m_74536_` also apply a random `Mirror` and a random `Rotation`. So the side of the origin the bulk of the template lands on changes from one placement to the next. A single sample at the origin cannot tell whether there is a ridge a few blocks away. With a 17-block minimum clearance, a portal beside a hill or on a mountainside will often clip into it.

I want the base height to be the highest ground under a neighbourhood of the origin, not the height at the origin alone. The orientation decides which side the template extends to, so the sampling should be symmetric: the same distance in both directions on both axes. I plan a radius of 8 blocks and a step of 4. That gives the offsets -8, -4, 0, 4 and 8 on each axis, a 5 by 5 grid of 25 columns, with the origin column itself among them. I put both numbers in private static constants with comments so the grid can be retuned in one place. A small private static helper takes the `WorldGenLevel` and the column and returns the maximum `OCEAN_FLOOR_WG` height over the grid. The call site then reads as before, with the single lookup swapped for the helper.

One alternative the code invites is to draw the rotation and mirror first and sample only the quadrant the template will grow into. I reject that for two reasons. It reorders the random draws, and the existing comment says mirror and rotation are drawn after the height offset. Changing that order would move every portal in every existing seed, not just the buried ones. And without the template's dimensions, choosing a quadrant would still be a guess. Symmetric sampling needs neither, and heightmap reads consume nothing from `context.m_159776_()`. So the sequence of `nextInt` calls stays identical: the chance roll, `nextInt(1)`, the two column offsets, the `nextInt(50)`, then mirror and rotation. For a given seed the portal keeps its column, mirror and rotation. Only its height can change, and only upward.

Another option is to sample every column in a 17 by 17 square. That is 289 heightmap lookups for a feature that runs on every chunk but passes its roll only 100 times in a million. In fact the sampling happens only after the roll passes, since it sits inside that `if`, so cost barely matters. Even so, a step of 4 is enough to catch the terrain features that cause burial. Hills and cliffs are rarely narrower than that. A coarse grid keeps the helper easy to follow.

A worked example shows the difference. Suppose the origin column reads 40 from `OCEAN_FLOOR_WG`, the column 8 blocks east reads 70, and the `nextInt(50)` draw is 0. Under the present lines `j` becomes 56 and the origin lands at y 57. If the template rotates toward that eastern column, it runs into ground that reaches 70. With the new lines the grid maximum is 70, `j` becomes 86, and the origin lands at y 87, 17 above the highest sampled ground. On flat ground where every sample reads 40, the helper returns 40 and the result is y 57 as before. The method is unchanged on level terrain.

There are edge cases. The helper starts from `Integer.MIN_VALUE` and takes `Math.max` over all samples. The origin column is always in the grid, so the result is never lower than today's value and never the sentinel. Offsets of up to 8 blocks from a column already 0 to 15 blocks into the area can reach the neighbouring chunks. Feature placement probably works in a region that allows access to adjacent chunks, and the template itself already writes well beyond its origin, so these reads are probably within bounds. That still has to be checked against the region's limits if the radius is ever raised much. The height can now rise by up to the relief within 8 blocks. A portal on a steep mountain edge could come out higher than before, but the random offset range above the base is unchanged.

The other comments have to stay true. The class header says the template is set 17 to 66 blocks above the `OCEAN_FLOOR_WG` height. It now has to say the height is the highest one on the sampled grid. The inline comment about a height of 40 giving y 57 must speak of the highest sampled height. The note that the height comes from `OCEAN_FLOOR_WG` rather than `WORLD_SURFACE_WG` still holds, and I extend it to say that reading the heightmap draws nothing from the random source. That fact is what keeps the sequence of random draws unchanged. The helper's parameter type needs an import of `WorldGenLevel`.

Nothing a caller relies on moves. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, values and declaration order. The registration, which passes them with `GenerationStep.Decoration.SURFACE_STRUCTURES`, sees the same objects. The dimension check, the template lookup, the chance roll, the processor and the `m_74392_(false)` setting are all untouched.

A test should pin down three things. First, on a level heightmap the placed origin equals the old single-column result for the same random source. Second, a raised column anywhere on the sampled grid lifts the origin to that column's height plus the draw plus 17. Third, a run with a fixed seed consumes the same number of random values before the mirror and rotation draws as it does today, which shows the orientation is unaffected.

@@ -3,7 +3,8 @@
  * Level.f_46428_ or the otaku_world:land_of_the_gods key, and a 0.01% roll passes. m_142674_
  * accepts either key, loads the otaku_world:gods template once into a field, and rolls the chance.
  * It then offsets x and z by 0 to 15 from the context position and sets the template 17 to 66
- * blocks above the OCEAN_FLOOR_WG height. The method returns the placement call's success.
+ * blocks above the highest OCEAN_FLOOR_WG height found on a 5 by 5 grid of columns reaching 8
+ * blocks around that column. The method returns the placement call's success.
  */
 package lorsafen.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +41,17 @@
 	 * is looked up again next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far, in blocks along each horizontal axis, the ground under the portal is sampled around
+	 * the chosen column. Once mirrored or rotated the template may extend from its origin in either
+	 * direction, so the sampling reaches the same distance both ways.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/**
+	 * Spacing between sampled columns. With a radius of 8 this gives offsets of -8, -4, 0, 4 and 8
+	 * on each axis, a 5 by 5 grid of 25 columns that includes the chosen column itself.
+	 */
+	private static final int FOOTPRINT_STEP = 4;
 
 	public GodsPortalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,11 +83,13 @@
 			for (int a = 0; a < count; a++) {
 				int i = (context.m_159777_().m_123341_()) + context.m_159776_().nextInt(16);
 				int k = (context.m_159777_().m_123343_()) + context.m_159776_().nextInt(16);
-				// This height comes from OCEAN_FLOOR_WG rather than WORLD_SURFACE_WG.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// This height comes from OCEAN_FLOOR_WG rather than WORLD_SURFACE_WG, taken as the
+				// highest value over the sampled grid so the template clears raised ground nearby.
+				// Reading the heightmap draws nothing from the random source.
+				int j = highestGroundAround(context.m_159774_(), i, k);
 				j += (context.m_159776_().nextInt(50) + 16);
-				// With a height of 40 and a draw of 0, j becomes 56 and the +1 gives y 57. Overall
-				// the offset ranges from 17 to 66.
+				// With a highest sampled height of 40 and a draw of 0, j becomes 56 and the +1 gives
+				// y 57. Overall the offset above the highest sampled ground ranges from 17 to 66.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 				// The processor passed here is BlockIgnoreProcessor.f_74048_. Mirror and rotation
 				// use the first two Mirror and first three Rotation constants, drawn after the
@@ -91,4 +106,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the highest OCEAN_FLOOR_WG height among the columns on a grid around (x, z). The grid
+	 * runs from -FOOTPRINT_RADIUS to FOOTPRINT_RADIUS on both axes in steps of FOOTPRINT_STEP and
+	 * always contains (x, z), so the result is never below the height of that column alone. It only
+	 * reads the heightmap and leaves the random source untouched.
+	 */
+	private static int highestGroundAround(WorldGenLevel level, int x, int z) {
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				highest = Math.max(highest, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return highest;
+	}
 }
